The community service tests cover only a plain text feed that succeeds and a picture feed that fails while the server is down. Nothing shows that a feed with a picture actually uploads and can be read back when the server is up, which is the normal path for most posts. Only the first test signs in, so the failure test runs with whatever session happens to exist. Each test should start from its own signed-in account. A new case should cover posting a feed with a picture and reading it back, with no failure reported.

Today the class holds two tests against the stub server. The first registers "13800000002" through AuthApi, logs in, and calls syncAppData so the application has a current user. It then posts a text feed and polls getFeedByUserId until the list is not empty. The second test writes a tiny JPEG into the served directory, stops the server, posts a feed whose paths point at that file, and waits with Shown.until for onFailure to store a message. Only the first test ever signs in.

That creates two gaps. The first is an ordering assumption. The failure test calls addFeed without logging anyone in. Under the Robolectric runner each test probably gets a freshly created application, and JUnit 4 probably does not run methods in file order anyway. So the failure test most likely posts with no current user at all. It may still pass, because the server is down and some call fails, but it then is not really checking that the picture upload fails rather than failing earlier for lack of a session. Each test should set up the account it needs.

The second gap is coverage. The picture path is only exercised when it fails. Nothing checks that a feed with setPaths actually reaches the server and comes back in the user's feed list while the server is up. For a community service that is the main success path, and it is the one most likely to break quietly, for example if the upload's result never leads to the post itself.

My plan is to pull the sign-in steps into one private static helper that takes an account and password. It registers with mobileRegister, logs in with registV6Login, syncs the result into ApplicationEx, and returns the SyncDataDto so callers can compare getUserid with the current user's server id. The comments that now sit in the first test move with the code: the API is created without auth because there is no session yet, toBlocking().single() waits for the one response, and the login data is what syncAppData stores. The polling loop also becomes a helper. Two tests now need it, and copying a 300-second busy loop with its looper idling into a second place would invite the copies to drift apart.

The polling helper takes the user id and a minimum count and keeps reading while the list is null or holds fewer than that many feeds. For the first test I pass 1, so the condition feeds.size() < 1 is exactly the old feeds.isEmpty(). With an empty list, both the old and the new condition keep looping. With one feed whose content is "今天跑了五公里", both stop and return it. The deadline stays System.nanoTime() plus 300_000_000_000L, the 50 ms sleep stays, and idleFor(Duration.ofMillis(100)) on the main looper stays. The first test therefore waits exactly as it does today.

I considered keeping the count fixed at one and making the helper check only for emptiness, since both users start with no feeds. A count costs nothing, though, and keeps the condition honest if a test ever posts two feeds. The helper's comment also states that a timeout can return fewer feeds, or null, and the caller's checks then fail. That is the same failure the first test has today when its get(0) runs on an empty or null list.

The new test signs in a separate account, "13800000004", so its feed list starts empty and cannot pick up the first test's post. It writes "stretch.jpg" into the server's data directory with the same four JPEG marker bytes the failure test uses. It posts a feed with content "饭后拉伸十分钟" and that single path, through a handler whose onFailure stores the message. After polling for one feed, it asserts three things: no failure was reported, the login's userid equals the current user's server id, and the first listed feed carries the posted content.

The failure check needs assertNull, which is not imported yet, so I add that static import beside assertNotNull. I am leaving out a check on picture fields of NoteVO. The only accessor this class already relies on is getContent, and I would rather not guess at the shape of the note object. The content check, combined with the absence of a failure, already shows that the post with a picture went through.

A small timing edge case matters here. onFailure could in principle fire after the feed appears in the list. I think that is unlikely, because addFeed reports a failure only when a step fails, and a listed feed means the steps ran. The assertion comes after the polling, so any failure reported during the up to 300 seconds of waiting is caught.

The failure test gains one line at its start that signs in "13800000003". Now it posts as a real user, and the failure it waits for comes from the stopped server rather than a missing session. Everything after that stays as it is: the picture is "walk.jpg", the server is stopped, Shown.until waits for failed[0], finally restarts StubServer on the same data directory, and assertNotNull(failed[0]) is still the final check. No check is loosened anywhere. The first test keeps both of its assertEquals calls, and the new test only adds assertions.

The three accounts differ so that no registration collides with another. If the runner executes the tests in any order within the same server directory, the register call for one account never hits an account already created by another test. The data directory still gets a new nanoTime-based name per run, so an earlier run's accounts are not there either.

Several comments become false and need rewriting. The file header says "both tests share" the directory, that "the first test" registers and logs in, and that "the second test" stops the server. It now has to say that all tests share the directory, that each signs in its own account, that two post and poll, and that the last one stops and restarts the server. The javadoc on data says the second test writes its picture there; now both picture tests write there and the failure test restarts the server on it. The comment in finally about restarting "for later tests and for stopServer" remains true and stays.

What the tests pin down after this is clear. A signed-in user reads back a text feed. A signed-in user reads back a feed posted with a picture, with no failure reported. A picture feed posted while the server is down reports a failure through onFailure. None of the three depends on another having run first.

@@ -1,9 +1,10 @@
 /*
  * Runs the community service against StubServer, which serves a fresh directory under target that
- * both tests share. The first test registers and logs in an account through AuthApi and syncs the
- * login into the application. It then posts a feed and polls the user's feed list until that list
- * is not empty. The second test stops the server and expects the feed's picture upload to report a
- * failure. It restarts the server in finally, so the class-level stop still finds one running.
+ * all tests share. Each test registers and logs in its own account through AuthApi and syncs the
+ * login into the application, so no test relies on another having run first. Two tests post a
+ * feed, one of them with a picture, and poll the user's feed list until the feed is listed. The
+ * last test stops the server and expects the feed's picture upload to report a failure. It
+ * restarts the server in finally, so the class-level stop still finds one running.
  */
 package com.callelia.fitness.service.community;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user registered through the server signs in, posts a feed and reads it back. */
@@ -45,8 +47,8 @@
 public class CommunityServiceImplTest {
     private static StubServer server;
     /**
-     * Directory the server serves; the second test writes its picture here and restarts the server
-     * on it.
+     * Directory the server serves; the picture tests write their pictures here and the failure test
+     * restarts the server on it.
      */
     private static File data;
 
@@ -62,30 +64,32 @@
         server.stop();
     }
 
-    @Test
-    public void aSignedInUserReadsBackTheFeedItPosted() throws Exception {
+    /**
+     * Registers the account on the server, logs it in and syncs the login into the application, so
+     * getCurrentUser returns it afterwards and its server id can be compared with the login's userid.
+     */
+    private static SyncDataDto signIn(String account, String password) throws Exception {
         // The API is created without auth, as there is no session before login.
         AuthApi auth = RxService.createApiWithoutAuth(AuthApi.class);
         // toBlocking().single() waits for the one response of each call.
-        auth.mobileRegister(RxService.toRequestBody(new JSONObject().put("account", "13800000002")
-                .put("password", "secret1"))).toBlocking().single();
+        auth.mobileRegister(RxService.toRequestBody(new JSONObject().put("account", account)
+                .put("password", password))).toBlocking().single();
         // The login data is what syncAppData stores as the current user.
-        SyncDataDto login = auth.registV6Login(RxService.toRequestBody(new JSONObject().put("account", "13800000002")
-                .put("pwd", "secret1"))).toBlocking().single().getData();
+        SyncDataDto login = auth.registV6Login(RxService.toRequestBody(new JSONObject().put("account", account)
+                .put("pwd", password))).toBlocking().single().getData();
         ApplicationEx app = ApplicationEx.getInstance();
-        // After this, getCurrentUser returns the logged-in account, whose server id is later
-        // compared with the login's userid.
-        new AuthService().syncAppData(login, "13800000002", app, AppConfig.getAppConfig(app));
+        new AuthService().syncAppData(login, account, app, AppConfig.getAppConfig(app));
+        return login;
+    }
 
-        FeedSendVO feed = new FeedSendVO();
-        feed.setContent("今天跑了五公里");
-        // addFeed returns before the feed is on the server, so the list is polled below.
-        app.getServiceHelper().getCommunityService().addFeed(feed, new ValidationHttpResponseHandler());
-        String userId = app.getCurrentUser().getServerId();
+    /**
+     * Reads the user's feeds until at least {@code count} are listed or 300 seconds
+     * (300_000_000_000 ns) have passed; if time runs out, the result may be null or hold fewer and
+     * the caller's checks fail.
+     */
+    private static List<NoteVO> awaitFeeds(String userId, int count) throws Exception {
         List<NoteVO> feeds = null;
-        // Stops once a feed is listed or 300 seconds (300_000_000_000 ns) have passed; if time
-        // runs out, feeds may still be null or empty and the get below fails.
-        for (long end = System.nanoTime() + 300_000_000_000L; (feeds == null || feeds.isEmpty()) && System.nanoTime() < end; ) { // a busy machine may be slow
+        for (long end = System.nanoTime() + 300_000_000_000L; (feeds == null || feeds.size() < count) && System.nanoTime() < end; ) { // a busy machine may be slow
             Thread.sleep(50);
             // Advances the main looper by 100 ms so work posted to it during the post can run
             // while the test thread waits.
@@ -94,12 +98,55 @@
             feeds = RxService.createApi(MineApi.class).getFeedByUserId(1, userId, 0, null, userId, "")
                     .toBlocking().single().getData();
         }
+        return feeds;
+    }
+
+    @Test
+    public void aSignedInUserReadsBackTheFeedItPosted() throws Exception {
+        SyncDataDto login = signIn("13800000002", "secret1");
+        ApplicationEx app = ApplicationEx.getInstance();
+
+        FeedSendVO feed = new FeedSendVO();
+        feed.setContent("今天跑了五公里");
+        // addFeed returns before the feed is on the server, so the list is polled below.
+        app.getServiceHelper().getCommunityService().addFeed(feed, new ValidationHttpResponseHandler());
+        String userId = app.getCurrentUser().getServerId();
+        // Stops once a feed is listed; if time runs out, the get below fails.
+        List<NoteVO> feeds = awaitFeeds(userId, 1);
         assertEquals(login.getUserid(), userId);
         assertEquals("今天跑了五公里", feeds.get(0).getContent());
     }
 
     @Test
+    public void aSignedInUserReadsBackTheFeedWithAPictureItPosted() throws Exception {
+        // A separate account, so its feed list holds only the feed posted here.
+        SyncDataDto login = signIn("13800000004", "secret4");
+        ApplicationEx app = ApplicationEx.getInstance();
+        // The picture is written into the server's directory, which is up for this test.
+        File picture = new File(data, "stretch.jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        FeedSendVO feed = new FeedSendVO();
+        feed.setContent("饭后拉伸十分钟");
+        feed.setPaths(Collections.singletonList(picture.getPath()));
+        // Stays null unless the upload or the post reports a failure.
+        String[] failed = {null};
+        app.getServiceHelper().getCommunityService().addFeed(feed, new ValidationHttpResponseHandler() {
+            @Override
+            public void onFailure(int code, String message, String content) {
+                failed[0] = message;
+            }
+        });
+        String userId = app.getCurrentUser().getServerId();
+        List<NoteVO> feeds = awaitFeeds(userId, 1);
+        assertNull(failed[0]);
+        assertEquals(login.getUserid(), userId);
+        assertEquals("饭后拉伸十分钟", feeds.get(0).getContent());
+    }
+
+    @Test
     public void aFeedWhosePictureCannotBeUploadedReportsItsFailure() throws Exception {
+        // Signed in here, so the failure comes from the stopped server and not from a missing user.
+        signIn("13800000003", "secret3");
         // The picture file is written into the server's directory.
         File picture = new File(data, "walk.jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
